In HttpClientStack, the POST, PUT and PATCH branches of the method switch each repeat the same steps: build the request, add a Content-Type from getBodyContentType, cast to an entity-enclosing request and attach the body. Only the first copy explains the behaviour, and the cast is justified by a separate comment. The legacy GET-or-POST branch also relies on a variable declared for the whole method and a break in each arm. The body-carrying methods should be handled in one place, with no casts and no stray state, and with exactly the same requests sent as today.

Three cases in performRequest follow the same four-step recipe. The POST, PUT and PATCH cases each construct the concrete request and assign it to the HttpUriRequest variable. Each then calls addHeader with "Content-Type" and request.getBodyContentType(), casts the variable back to HttpEntityEnclosingRequestBase, and passes it to setEntityIfNonEmptyBody. The recipe is written three times, but only the POST case carries the comments. One says the Content-Type is added even when the body is null. The other explains why the cast is safe.

The cast is only needed because the freshly built object is stored in a variable of the wider HttpUriRequest type before the body is attached. The fix I have in mind is a private static helper that takes the HttpEntityEnclosingRequestBase directly. It adds the Content-Type header, attaches the body when getBody returns non-null, and returns the same object. Each of the three cases then becomes one assignment, for example httpRequest = withBodyAndContentType(new HttpPost(request.getUrl()), request). The casts and the comment defending them disappear. The helper replaces setEntityIfNonEmptyBody, so its comment takes over both facts: the header is added even for a null body, and a zero-length array still becomes an empty ByteArrayEntity.

I also considered moving the whole switch into a factory method that returns the request. That is a larger reshuffle than the duplication calls for. It would also pull the timeout and header code further away from the request construction. The three-way repetition is the real awkwardness, and a helper covers it without changing the method's shape.

The DEPRECATED_GET_OR_POST case is the other rough spot. It uses postRequest, which is declared at the top of performRequest even though no other case touches it. Each arm of its if/else ends with its own break. I plan to declare the HttpPost inside the body-present arm, assign it to httpRequest after it is configured, and use a single break after the if/else. This case reads getPostBody and getPostBodyContentType rather than getBody and getBodyContentType. So it cannot share the new helper without changing which Request methods are called, and it keeps its own lines.

Order of calls matters because getBodyContentType and getBody belong to the request and may be overridden. The helper calls them in the same order as today: the header first, then getBody. AuthFailureError from getBody still propagates, and the helper declares it just as setEntityIfNonEmptyBody did. For the legacy case, getPostBody is still called first and the Content-Type is still added before the entity. Setting httpRequest a few lines later than today makes no observable difference, because nothing reads it in between. The default branch still throws IllegalStateException before anything is sent. Header merging after the switch is untouched. A Content-Type from either header map still replaces the one added in the switch, because addHeaders uses setHeader.

Take an example. Suppose a POST whose getBodyContentType returns "application/json; charset=utf-8" and whose getBody returns three bytes. Today the HttpPost gets that Content-Type header and a three-byte ByteArrayEntity. After the change it gets the same header and the same entity. A PUT whose getBody returns null gets the Content-Type header and no entity, both before and after. A DEPRECATED_GET_OR_POST request with a null post body is sent as a plain HttpGet with no Content-Type header either way.

The class comment at the top names setEntityIfNonEmptyBody as one of the private helpers, so it has to name the new helper instead. The comment on the switch about unlisted codes stays accurate. No import changes are needed. HttpPost, HttpPut, HttpEntityEnclosingRequestBase and ByteArrayEntity are all still used, and nothing outside the class sees the private helper. The constructor and performRequest keep their signatures, so existing callers that build the stack from an HttpClient are unaffected.

A test should pin down that POST, PUT and PATCH each produce the right method. It should check a Content-Type equal to getBodyContentType, an entity whose bytes match getBody, a Content-Type header but no entity when getBody is null, and an empty entity for a zero-length body. For the legacy method, one test should cover a post body, giving a POST with getPostBodyContentType, and one should cover a null body, giving a GET.

@@ -3,7 +3,7 @@
  * construction. performRequest maps the request's method code to a concrete request class and
  * attaches a byte-array body for the body-carrying methods. It then copies both header maps, sets
  * the timeouts and executes the call, returning the raw HttpResponse. The private static helpers
- * addHeaders and setEntityIfNonEmptyBody are used by performRequest, and the nested HttpPatch
+ * addHeaders and withBodyAndContentType are used by performRequest, and the nested HttpPatch
  * supplies the PATCH verb.
  */
 package com.android.volley.toolbox;
@@ -53,7 +53,6 @@
     @Override
     public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpUriRequest httpRequest;
-        HttpPost postRequest;
         // DEPRECATED_GET_OR_POST picks by body. A code not listed throws before anything is sent.
         switch (request.getMethod()) {
             case Request.Method.GET:
@@ -63,18 +62,10 @@
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.POST:
-                httpRequest = new HttpPost(request.getUrl());
-                // Content-Type comes from getBodyContentType and is added even when the body turns
-                // out null and no entity is set.
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                // The cast holds because HttpPost, HttpPut and HttpPatch all extend
-                // HttpEntityEnclosingRequestBase.
-                setEntityIfNonEmptyBody((HttpEntityEnclosingRequestBase) httpRequest, request);
+                httpRequest = withBodyAndContentType(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                httpRequest = new HttpPut(request.getUrl());
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                setEntityIfNonEmptyBody((HttpEntityEnclosingRequestBase) httpRequest, request);
+                httpRequest = withBodyAndContentType(new HttpPut(request.getUrl()), request);
                 break;
             case Request.Method.HEAD:
                 httpRequest = new HttpHead(request.getUrl());
@@ -86,23 +77,20 @@
                 httpRequest = new HttpTrace(request.getUrl());
                 break;
             case Request.Method.PATCH:
-                httpRequest = new HttpPatch(request.getUrl());
-                httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                setEntityIfNonEmptyBody((HttpEntityEnclosingRequestBase) httpRequest, request);
+                httpRequest = withBodyAndContentType(new HttpPatch(request.getUrl()), request);
                 break;
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // Legacy method: POST when a body is present, otherwise GET
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    postRequest = new HttpPost(request.getUrl());
-                    httpRequest = postRequest;
+                    HttpPost postRequest = new HttpPost(request.getUrl());
                     postRequest.addHeader("Content-Type", request.getPostBodyContentType());
                     postRequest.setEntity(new ByteArrayEntity(postBody));
-                    break;
+                    httpRequest = postRequest;
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
-                    break;
                 }
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
@@ -124,13 +112,17 @@
     }
 
     /**
-     * Only a null body is skipped: a zero-length array still becomes an empty ByteArrayEntity.
+     * Shared by POST, PUT and PATCH. Content-Type comes from getBodyContentType and is added even
+     * when the body turns out null and no entity is set. Only a null body is skipped: a
+     * zero-length array still becomes an empty ByteArrayEntity. Returns the same request.
      */
-    private static void setEntityIfNonEmptyBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+    private static HttpEntityEnclosingRequestBase withBodyAndContentType(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
         byte[] postBody = request.getBody();
         if (postBody != null) {
             httpRequest.setEntity(new ByteArrayEntity(postBody));
         }
+        return httpRequest;
     }
 
     public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
